Every data center currently reaches its services on the same servers. A server, sales phone number or tracing token set through system properties applies to all of them, so switching from US to EMEA changes only the region header. We need to configure these values for a single data center, by its id, while shared values keep working for the rest. A data center's own server should serve its regional services, but must not take over the trace collector. A server given without its final slash should also still produce usable base URLs. Setups with only shared properties must otherwise behave as before.

The enum distinguishes US, EMEA, APAC, staging and dev, but the values that decide where a request goes ignore that distinction. `serviceUrl` looks up one property per service and otherwise returns `serverUrl`. Neither name contains anything from the constant, so `US_PROD` and `EMEA_PROD` always resolve a given service to the same URL. The comment on `serverUrl` says as much: the region goes in a header, not in the host.

That suits one machine serving everything, but not a deployment where a region has its own server. Today the only way to send EMEA elsewhere is to change the shared property, and that moves every other data center too. `salesPhoneUrl` and the token in `lightStepSatellite` have the same limitation, because each reads a single property without the data center in its name.

The enum already has a stable key for this, its `id`. It is what the user's choice is stored by, so it must not change casually anyway, and it is distinct for each constant. I put it directly after the common prefix, so the shared `server.url` gets a counterpart `emea_prod.server.url`. Appending the id at the end would put it in the position where a service name stands today, and a name such as `server.url.dev` would then be ambiguous to a reader.

I considered adding a server URL to each constant's constructor. That would fix deployment addresses in the source, while this code deliberately takes them from system properties. A mutable map beside `serverUrl` would add a second configuration mechanism that something has to fill at startup. Extending the property lookup keeps the existing mechanism.

For simple values the rule is short: the data center's own property, then the shared one, then whatever default applies today. `salesPhoneUrl` and the tracing token both follow it through a small `setting` helper and still end in `orEmpty()`. An installation that sets nothing still gets an empty string from both.

Service URLs need more thought, because four sources can now apply: the data center's property for the service, the data center's server, the shared property for the service, and `serverUrl`. The first and last positions are obvious, but the middle two can conflict. If photos has a shared override and EMEA has its own server, I want EMEA photos to go to the EMEA server. Otherwise, setting up a regional server would leave some of that region's requests on a shared host without any sign of it. Anyone who does want the shared photos host for EMEA can name it in EMEA's own photos property.

Tracing is the exception. A collector gathers traces for whoever operates the app and is probably shared across regions. If EMEA's server took precedence there as well, configuring that server would redirect its traces away from a collector that was set explicitly. So the data center's server is skipped for tracing, and only a property that names the tracing service for that data center can move it.

This means a service is no longer just a piece of a property name, because it also carries a rule about regional servers. I therefore replace the string argument of `serviceUrl` with a private enum, `Service`, that holds the property key and an `isRegional` flag. It also removes a trap: a misspelt service string compiles today and quietly falls back to the shared server, and with more fallback levels that would be harder to notice. The keys are exactly the strings passed now, so existing property names remain valid.

The final slash belongs to the same work. The comments on the base URLs promise that they end in "/", and the comment on `cacahuete` says that "v3" and the like are appended to it, but `serviceUrl` returns the property value untouched. With one property per region there are more chances to forget the slash. I add it once, at the end of `serviceUrl`, so it covers all four sources, including a value assigned to `serverUrl` at runtime. The `serverUrl` property itself still returns what it was given.

Take `EMEA_PROD.cacahuete` with the shared server set to `S/` and `emea_prod.server.url` set to `E`. The present lines never read the second property, so the result is `S/` and an appended path gives `S/v3`. Under the new lines, no property names the service for EMEA, the service is regional, `E` is found and the slash is added. The result is `E/`, and the path becomes `E/v3`. `US_PROD.cacahuete` is `S/` both before and after.

Now add a shared `server.url.lightstep` of `T/`. The collector URL of `EMEA_PROD` is `T/` today and stays `T/`, because `E` is skipped for a service that is not regional. With only the shared server set to `S`, without a slash, `forgeApiBaseUrl` is `S` today and becomes `S/`. That is the one visible difference for existing setups, and it affects only values that break the documented form.

A property set to an empty string still counts as set, as it does now, because the lookups test only for null. For a service URL the slash then turns the empty value into "/", which is no more usable than the empty value was. I leave that alone, since treating empty as unset would be a separate decision about configuration. No property names collide either: the ids all look like `us_prod` or `dev`, while the shared names begin with `server`, `sales` or `lightstep`.

The public signatures do not change: the URL getters, `salesPhoneUrl`, `lightStepSatellite` and the mutable `serverUrl` keep their names and types. Tests probably assign `serverUrl` to point at a local server, and that still works as long as no more specific property is set, which is also the condition today. The comments need updating, though. The class comment should explain the two forms of property name, and the one on `serverUrl` should no longer say that all services are reached there or that the value must end in a slash.

Tests should pin down the order of precedence. For a regional service I would set all four sources and clear them one at a time from the most specific down, checking the URL after each step, and confirm that another data center ignores EMEA's values. A separate case should show that EMEA's server leaves the collector alone while EMEA's own tracing property moves it. The phone number and token each need the own, shared and unset cases, and the slash needs one value with it and one without. The getters read properties on each call, so tests can set and clear them freely. The initial value of `serverUrl` is read only once, so for that source they should assign the variable and restore it afterwards.

@@ -8,6 +8,11 @@
 /**
  * The data center that the app talks to: the Forge environment and region of its API calls, and
  * the URLs built from them. Stored by [id], so changing an id orphans the stored choice.
+ *
+ * Servers, sales phone numbers and the tracing token come from system properties. Each property
+ * has a shared name ("ixlebex.server.url") and a name for one data center, with its [id] after
+ * the prefix ("ixlebex.emea_prod.server.url"). The data center's own property goes before the
+ * shared one.
  */
 enum class RegionEnvironment(
     val id: String,
@@ -35,34 +40,35 @@
 
     /**
      * The sales phone number for an expired account of either product: the system property
+     * "ixlebex.<id>.sales.phone.<ixlebex|build>" of this data center, else the shared
      * "ixlebex.sales.phone.<ixlebex|build>", empty where none is set.
      */
     fun salesPhoneUrl(isIxlebex: Boolean): String =
-        System.getProperty("ixlebex.sales.phone." + if (isIxlebex) "ixlebex" else "build").orEmpty()
+        setting("sales.phone." + if (isIxlebex) "ixlebex" else "build").orEmpty()
 
     /** The Forge API base URL, ending in "/". */
     val forgeApiBaseUrl: String
-        get() = serviceUrl("forge")
+        get() = serviceUrl(Service.FORGE)
 
     /** The base URL of the app's main API, ending in "/" ("v3" and the like are appended to it). */
     val cacahuete: String
-        get() = serviceUrl("cacahuete")
+        get() = serviceUrl(Service.CACAHUETE)
 
     /** The base URL of the construction API, ending in "/". */
     val capi: String
-        get() = serviceUrl("capi")
+        get() = serviceUrl(Service.CAPI)
 
     /** The base URL of the photos backend of BUILD projects, ending in "/" ("v0" is appended). */
     val photosBackendUrl: String
-        get() = serviceUrl("photos")
+        get() = serviceUrl(Service.PHOTOS)
 
     /** The base URL of the user session service, ending in "/". */
     val userSessionServiceBaseUrl: String
-        get() = serviceUrl("user-session")
+        get() = serviceUrl(Service.USER_SESSION)
 
     /** The host of the web app, ending in "/": deep-link paths ("link/projects/...") are appended to it. */
     val accHost: String
-        get() = serviceUrl("acc")
+        get() = serviceUrl(Service.ACC)
 
     /** The projects page of the web app. */
     val projectsWebUrl: String
@@ -87,19 +93,54 @@
     /** The type (prod, stg, qa) and name of an environment in log tags. */
     data class NetworkLoggerEnvironment(val type: String, val name: String)
 
-    /** Where traces go: the access token (system property "ixlebex.lightstep.key") and collector host. */
+    /**
+     * Where traces go: the access token (system property "ixlebex.<id>.lightstep.key", else the
+     * shared "ixlebex.lightstep.key") and collector host.
+     */
     val lightStepSatellite: LightStepSatellite
-        get() = LightStepSatellite(System.getProperty("ixlebex.lightstep.key").orEmpty(), serviceUrl("lightstep"))
+        get() = LightStepSatellite(setting("lightstep.key").orEmpty(), serviceUrl(Service.LIGHTSTEP))
 
     /** The tracing satellite of an environment. */
     data class LightStepSatellite(val key: String, val url: String)
 
     /**
-     * The system property "ixlebex.server.url.<service>" where set, else [serverUrl]: the services
-     * share one server by default (the Retrofit services' absolute paths would drop a path here).
+     * A service with a base URL, named by [key] in the system properties. A data center's own
+     * server is used for its [isRegional] services only: the trace collector is not one of them.
      */
-    private fun serviceUrl(service: String): String =
-        System.getProperty("ixlebex.server.url.$service") ?: serverUrl
+    private enum class Service(val key: String, val isRegional: Boolean = true) {
+        FORGE("forge"),
+        CACAHUETE("cacahuete"),
+        CAPI("capi"),
+        PHOTOS("photos"),
+        USER_SESSION("user-session"),
+        ACC("acc"),
+        LIGHTSTEP("lightstep", isRegional = false),
+    }
+
+    /**
+     * The base URL of [service], ending in "/" (added where the setting lacks it). The first of
+     * these that is set:
+     * - "ixlebex.<id>.server.url.<service>", the service in this data center;
+     * - "ixlebex.<id>.server.url", the server of this data center, for regional services;
+     * - "ixlebex.server.url.<service>", the service in all data centers;
+     * - [serverUrl], which the services share by default (the Retrofit services' absolute paths
+     *   would drop a path here).
+     */
+    private fun serviceUrl(service: Service): String {
+        val serviceSetting = "server.url.${service.key}"
+        val url = ownSetting(serviceSetting)
+            ?: ownSetting("server.url").takeIf { service.isRegional }
+            ?: sharedSetting(serviceSetting)
+            ?: serverUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /** The setting of this data center, else the one that all data centers share. */
+    private fun setting(name: String): String? = ownSetting(name) ?: sharedSetting(name)
+
+    private fun ownSetting(name: String): String? = System.getProperty("ixlebex.$id.$name")
+
+    private fun sharedSetting(name: String): String? = System.getProperty("ixlebex.$name")
 
     /** The download URL of one object in an OSS bucket. */
     fun ossDownloadableUrl(ossBucket: String, objectResource: String): String =
@@ -123,9 +164,10 @@
         }
 
         /**
-         * The server (ending in "/") that the environments' services are reached on: the system
-         * property "ixlebex.server.url", else this machine. The region goes in the Forge region
-         * header, not in the host.
+         * The server for every service that has no more specific property: the system property
+         * "ixlebex.server.url", else this machine. The data centers that share it are told apart
+         * by the Forge region header, not by the host. The service URLs get a final "/" where
+         * this has none.
          */
         @JvmStatic
         var serverUrl: String = System.getProperty("ixlebex.server.url") ?: "http://localhost:8080/"
